Loading a skin atlas always cuts every chunk in it into its own image, even when the screen only shows one or two icons. The rest are allocated and held until cleanup for nothing. A caller should be able to ask for just a contiguous run of chunk numbers, both from assets and from the scaled resource directory. Chunks outside the run should keep their described fields but get no image. Bounds that reach past the ends of the table should be tolerated, and a run with nothing in it should cut nothing. Existing load calls must behave as they do today.

Both loaders follow the same sequence: read and parse the description, read and decode the image, then call buildChunks. That method takes no arguments and walks index from 1 to chunkCount, so every chunk object that exists is a candidate for slicing. Nothing a caller passes can narrow this, because the only parameter of either loader is the resource name. The cost of a load therefore follows the size of the atlas, not what the caller is going to draw.

That matters because some callers want very little. The recommendation tab view, for one, reads the bitmap of chunk 1 and of a default icon index from its plugin icon atlas. Pieces are images of their own in the general case, so the unused ones are probably plain heap waste until clean runs. On a keyboard, which stays resident, I would rather not create them at all.

The natural place to narrow the work is the loop in buildChunks. I give it first and last, both inclusive, and let it walk only that stretch. Numbering stays as it is everywhere else: chunks count from 1, and a caller who asks for chunk 3 still finds it at chunks[3]. Packing the selected chunks to the front of the table would save a few empty slots but would make every index mean something different depending on how the load was done.

I considered filtering earlier, while the description is parsed, so that unwanted chunk objects never exist. That would need the range kept in fields across the parse, and it would leave null slots where a caller may want to read a source rectangle. Parsing everything and slicing selectively is simpler, and it lands unselected chunks in a state that already exists: the comment on buildChunks says a chunk with an unusable rectangle is skipped and left without a bitmap. Asking callers to load everything and release the extras afterwards would not help either, since the allocations would already have happened.

Bounds have to be settled inside buildChunks, because the count is only known once the description has been parsed and a caller cannot check against it beforehand. I raise first to at least 1 and lower last to at most chunkCount. With a table of six chunks, today's loop visits 1 to 6 whatever the caller needs. Under the new bounds, 2 and 3 visit exactly those two chunks, 0 and 2 visit chunks 1 and 2, and 5 and 99 visit 5 and 6. A reversed pair such as 4 and 2 visits none, and reuse then simply keeps its starting value of 0.

The existing entry points keep their signatures and pass 1 and Integer.MAX_VALUE. For the six-chunk table that comes to 1 and 6, the same walk as now, and for an empty table the upper bound is 0 and the loop does not run. The ranged variants get their own names, loadRangeFromAssets and loadRangeFromFile, so that two bare integers after a resource name explain themselves at the call site. The bodies move there, so each source still has a single load sequence and the scratch arrays are still dropped at its end.

This does not make decoding cheaper. The whole image is still decoded before slicing, and the description is still read in full. Decoding only part of the image would need the union of the selected rectangles and a different decoder, which is a larger step than this need justifies.

A test should load a small atlas with a middle range and check that only those slots hold an image, that the others are still non-null with their padRect filled in, and that their positions have not shifted. It should also cover a first below 1, a last beyond the count, a reversed range, and a plain load giving every usable chunk its image. Cleaning a partly sliced loader deserves a case too, since releasing a chunk without an image probably works already but should be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Loads a skin image atlas and cuts it into SkinImage chunks. A load first parses a text
  * description (resource kind 2), whose callbacks size the chunk table and fill each chunk's
- * fields. It then decodes the image (kind 4) and slices it. Each chunk becomes a plain bitmap, or
- * a NinePatch built from a hand-made chunk when it has a stretch region and no paddings. The
+ * fields. It then decodes the image (kind 4) and slices it, for every chunk or for a range of
+ * chunk numbers; a chunk outside the range keeps its fields but gets no image. Each sliced chunk
+ * becomes a plain bitmap, or a NinePatch built from a hand-made chunk when it has a stretch
+ * region and no paddings. The
  * static scratch buffers are shared by all instances: patchBytes and intScratch are dropped after
  * each load, while pixelBuffer is kept for reuse.
  */
@@ -88,11 +90,15 @@
 
     /**
      * Each chunk's padRect is its source rectangle in the atlas. A chunk whose rectangle falls
-     * outside the image or is empty is skipped and left without a bitmap.
-     */
-    private final void buildChunks() {
+     * outside the image or is empty is skipped and left without a bitmap, and so is a chunk whose
+     * number is not in first..last. The range is inclusive and is cut to 1..chunkCount; a range
+     * with nothing in it slices nothing.
+     */
+    private final void buildChunks(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, chunkCount);
         int reuse = 0;
-        for (int index = 1; index <= chunkCount; index++) {
+        for (int index = from; index <= to; index++) {
             if (chunks[index] != null) {
                 Rect padRect = chunks[index].padRect;
                 int width = padRect.width();
@@ -173,12 +179,20 @@
      * with kinds 2 and 4.
      */
     public final void loadFromAssets(String name) {
+        loadRangeFromAssets(name, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as loadFromAssets, but only the chunks numbered first..last, both inclusive, get their
+     * image. The other chunks are still parsed and keep their place in the table.
+     */
+    public final void loadRangeFromAssets(String name, int first, int last) {
         String resolved = com.baidu.input.pub.AppStrings.resolvePath(name, true);
         data = loadResource(resolved, (byte) 2);
         parse(data, true);
         data = loadResource(resolved, (byte) 4);
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        buildChunks();
+        buildChunks(first, last);
         bitmap = null;
         patchBytes = null;
         intScratch = null;
@@ -189,12 +203,20 @@
      * resource directory.
      */
     public final void loadFromFile(String name) {
+        loadRangeFromFile(name, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as loadFromFile, but only the chunks numbered first..last, both inclusive, get their
+     * image. The other chunks are still parsed and keep their place in the table.
+     */
+    public final void loadRangeFromFile(String name, int first, int last) {
         String resolved = com.baidu.input.pub.SysFileManager.getScaledResPath() + name;
         data = com.baidu.input.pub.SysFileManager.load(sContext, com.baidu.input.pub.AppStrings.resolveEntry(resolved, (byte) 2));
         parse(data, true);
         data = com.baidu.input.pub.SysFileManager.load(sContext, com.baidu.input.pub.AppStrings.resolveEntry(resolved, (byte) 4));
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        buildChunks();
+        buildChunks(first, last);
         bitmap = null;
         patchBytes = null;
         intScratch = null;
